When a device accepts the set-password command, the configuration flow is marked finished before the local device record has been put together. If putting it together fails, the error is only logged. The flow then counts as finished although no device was submitted, and every later reply is ignored, so setup is stuck.

A successful reply should move the flow to step 3 and finish it only once the device record is complete. If the record cannot be built, the flow must stay open so that a repeated reply can still complete it. Two replies arriving together must not both submit a device.

The success branch of onScanInfoReceived does things in an order that cannot recover. It calls SmartConfigManager.setStep(manager, 3), sets manager.isFinish to true, and only then begins to fill a DeviceModel. Everything that can go wrong with the data comes after the point where the flow has already been declared over.

The assembly has several places that can throw. It dereferences manager.pwdInfo to read the password, and it calls getDeviceVersion() on whatever SmartConfigManager.getDevice(manager) returns. If either is null, a NullPointerException leaves the branch. It lands in the catch at the end of the method, which prints the stack trace and logs the message. Nothing there touches isFinish or tells the manager about the failure.

Since isFinish stays true, the check at the top of the method works against us. It returns early when the result is null or manager.isFinish.get() is true, so a second success reply is dropped even if the missing data has turned up by then. Other parts of the flow that look at the same flag probably also conclude that there is nothing left to do, which would leave the user with neither a device nor an error.

Take a success reply, error code 0, that arrives while manager.pwdInfo is null. Today the step becomes 3, isFinish becomes true, getPassword() throws, and the exception is logged. The same reply arriving again with pwdInfo filled in is discarded by the check. With the new order, the first reply throws while isFinish is still false and the step has not been moved by this branch. The second reply passes the check, builds the device, moves to step 3, sets isFinish to true and goes on to the submission.

For an ordinary reply the result is the same as today. With the password info and device in place, and a wifiSsid of, say, "home-net", the device gets that SSID, the reply's tokens, user role 1 and home id 0. The step is 3 and isFinish is true by the time the success line is logged. The one difference is that the step change now follows the assembly, so a listener on step changes sees step 3 only when a complete device exists.

The fix is therefore to build first and commit afterwards. I move the assembly into a private buildDevice method that takes the reply and returns the filled model. It only reads from the manager and writes to nothing but the new model, so an exception from it cannot leave the flow half advanced. The branch then reads as three steps: build, move to step 3, mark finished. I keep the setters in their present order and with their present values, because the model's contents are not what is wrong.

I consider leaving the order alone and setting isFinish back to false in the catch. That is weaker: for a moment the flow looks finished to any other thread, and whatever stops on that flag probably does not start again. The catch would also need to know whether the exception came before or after the submission, since reopening the flow after the device has been handed over risks adding it twice. Calling manager.notifyFailure() from the catch is another option, but it would end the flow on a problem that the next reply may cure.

Building first has one cost. The gap between reading isFinish and setting it grows from a couple of statements to the whole assembly. If replies can be delivered on more than one thread, two of them could pass the check together and both submit a device. That gap exists today too, only smaller, and I do not want to widen it. Making onScanInfoReceived synchronized closes it between replies: the second one waits, then finds isFinish true and is dropped. The lock is also held while the device is submitted, which I accept because a later reply has nothing useful to do in that time. It does not guard against other code setting the flag during the assembly, and that is no different in kind from today.

An exception thrown by the submission itself is outside this change. By then the device is complete and the flow is rightly marked finished, and I cannot tell from here whether a submission that threw had already started something. The failing-reply path also keeps its behaviour, apart from running under the same lock.

The surface stays compatible. ApActivator constructs the observer with the manager as its only argument, and SetPwdFailureRunnable reaches resultCallback through the public manager field; neither the constructor nor the field changes. Some comments do have to change, because the file header describes marking finished before building, and the remark above the early return says any repeat of the first success is ignored, which no longer holds if the first one could not be built.

A test should pin down three things. With pwdInfo null, a success reply leaves isFinish false and the step unmoved, and a second reply after pwdInfo is set finishes the flow. With everything present, one reply sets isFinish and a repeat submits nothing more. Finally, two success replies delivered from two threads at once lead to a single submission.

@@ -1,9 +1,11 @@
 /*
  * Handles UDP replies to the set-password command, command id 2, during smart configuration. A
- * successful reply ends the flow. It moves the shared SmartConfigManager to step 3 and marks it
- * finished. It then builds a local DeviceModel from the manager's device, password, SSID and name
- * plus the reply's tokens, and submits it through DeviceAddHttpManager with a
- * DeviceConfigListener. A failing reply has its error code reported on an executor thread, and the
+ * successful reply ends the flow. It first builds a local DeviceModel from the manager's device,
+ * password, SSID and name plus the reply's tokens. Only then does it move the shared
+ * SmartConfigManager to step 3, mark it finished and submit the device through
+ * DeviceAddHttpManager with a DeviceConfigListener. If the device cannot be built, the manager is
+ * left unfinished so that a repeated reply can still complete the flow.
+ * A failing reply has its error code reported on an executor thread, and the
  * manager's notifyFailure is then called.
  */
 package app.smartconfig.task;
@@ -35,41 +37,25 @@
     }
     
     @Override
-    public void onScanInfoReceived(Object o, String ip) {
+    public synchronized void onScanInfoReceived(Object o, String ip) {
+        // Synchronized so that two replies cannot both pass the isFinish check below and submit
+        // the device twice.
         SetPwdResult setPwdResult = (SetPwdResult) o;
         Logger2.logInfo("SYApConfigTask", "收到 SetPwdResult = [" + setPwdResult + "]");
         try {
             // Drops empty replies and any reply that arrives after the manager is finished, so a
-            // success reply repeated after the first one is ignored.
+            // success reply repeated after one that finished the flow is ignored.
             if (setPwdResult == null || manager.isFinish.get()) {
                 Logger2.logInfo("SYApConfigTask", "收到的setPwdResult回复时 条件不满足 isFinish=" + manager.isFinish.get() + " setPwdResult=["
                         + setPwdResult + "]");
                 return;
             }
             if (setPwdResult.getErrorCode() == 0) {
+                // Built while the manager is still unfinished: if this throws, the next reply on
+                // this command is handled instead of being dropped by the check above.
+                DeviceModel device = buildDevice(setPwdResult);
                 SmartConfigManager.setStep(manager, 3);
-                // Set before the device is built, so later replies on this command are dropped by
-                // the check above.
                 manager.isFinish.set(true);
-                
-                DeviceModel device = new DeviceModel().toDeviceModel(SmartConfigManager.getDevice(manager), 0, 0);
-                // 设备密码
-                device.setDevicePwd(manager.pwdInfo.getPassword());
-                // 设备 token
-                device.setDeviceTokenList(setPwdResult.getTokens());
-                // 设备连接的 ssid
-                device.setDeviceWifiSSID(manager.wifiSsid);
-                // 用户角色
-                device.setUserRole(1);
-                // 设备版本
-                device.setDeviceVersion(SmartConfigManager.getDevice(manager).getDeviceVersion());
-                device.setCreateTime(System.currentTimeMillis());
-                device.setLocalDevice(true);
-                device.setHomeId(0);
-                
-                device.setClassification(0);
-                device.setUserId(0);
-                device.setDeviceName(manager.deviceName);
                 
                 Logger2.logInfo("SYApConfigTask", "配置设备成功 deviceModel=[" + device + "]");
                 
@@ -79,6 +65,7 @@
                 manager.notifyFailure();
             }
         } catch (Exception e) {
+            // Only logged: after a failed build the manager is unfinished and can take another reply.
             e.printStackTrace();
             Logger2.logError("SYApConfigTask", "setPwdResultUDPReceiverObserver 发生异常 msg=" + e.getMessage());
         }
@@ -96,4 +83,30 @@
         commands.add(2);
         return commands;
     }
+    
+    /**
+     * Builds the local device from the manager's data and the reply's tokens. Only reads from the
+     * manager, so an exception thrown here leaves the flow as it was.
+     */
+    private DeviceModel buildDevice(SetPwdResult setPwdResult) {
+        DeviceModel device = new DeviceModel().toDeviceModel(SmartConfigManager.getDevice(manager), 0, 0);
+        // 设备密码
+        device.setDevicePwd(manager.pwdInfo.getPassword());
+        // 设备 token
+        device.setDeviceTokenList(setPwdResult.getTokens());
+        // 设备连接的 ssid
+        device.setDeviceWifiSSID(manager.wifiSsid);
+        // 用户角色
+        device.setUserRole(1);
+        // 设备版本
+        device.setDeviceVersion(SmartConfigManager.getDevice(manager).getDeviceVersion());
+        device.setCreateTime(System.currentTimeMillis());
+        device.setLocalDevice(true);
+        device.setHomeId(0);
+        
+        device.setClassification(0);
+        device.setUserId(0);
+        device.setDeviceName(manager.deviceName);
+        return device;
+    }
 }
